The player adapter in the game data dialog receives the very list object that the members source emits. If the source later changes that list in place, the rows the adapter already holds change with it, and sending the same list again gives the adapter nothing to compare against, so the dialog can show stale or inconsistent players. Each update should show the members as they stood when the value arrived, whatever happens to the source list afterwards. An absent list must still reach the adapter as absent. A value that is not a list should be refused as soon as it is received.

Today the value travels through this class by reference from end to end. invoke casts its first argument to List and passes it to create, create assigns param straight to continuation.members, and invokeSuspend reads members back and gives it to playerAdapter.submitList. Nobody takes ownership of the list along the way, so the sender and the adapter end up holding the same object. That is harmless only as long as every sender builds a new list for each update, and nothing in this class asks for that or enforces it.

Take a source that keeps one ArrayList holding A and B and sends it. The adapter receives that object. The source then removes B and sends the same object again. Under the present lines the list the adapter was given first already reads as just A before the second submitList call, so old and new are one object and there is no difference to find. PlayerAdapter is probably a list-diffing adapter that returns early when it is handed the instance it already has, in which case the row for B stays on screen. With a copy per update, the first submission is a list of A and B, the second is a separate list of A, and the removal can be detected.

There is a second, smaller window. create stores the value and invokeSuspend uses it later. invoke runs the two back to back, but create is a separate entry point, and a continuation obtained from it may be resumed at some later time. If the source holds A and B when create runs and is cleared before the resume, the present code submits an empty list. Copying inside create closes that window as well, and A and B are submitted. That is why I prefer create over the more obvious spot right before submitList, which would repair the first case and leave this one open.

I considered wrapping the list in an unmodifiable view, but a view still follows the source, so it solves nothing. Making the copy unmodifiable is also tempting, yet I do not know that PlayerAdapter never alters the list it receives, and today it may be able to. A plain ArrayList keeps that possible. The copy is shallow: the player entries themselves stay shared, so a member object altered in place is still seen by both sides. Detaching those would need knowledge of the entry type, which this class does not have.

Null needs care, because the cast to List lets it through today and it goes on to submitList as null. The ArrayList constructor would throw on it, so the helper returns null for null. An empty list becomes another empty list. Order and repeated entries survive, since the copy takes everything in iteration order.

The type check moves with the copy. Passing a string to invoke ends in a ClassCastException now and still does, only raised within create instead of before it, so the comment in invoke has to change. Passing a string directly to create is different: at present it is stored and fails only when invokeSuspend casts it, whereas it will fail at once. The dialog casts this object to a suspending function of one argument and hands it to collectInScope, so it probably arrives through invoke and sees no difference there. The constructor and the type of the public members field stay as they are. The cost is one list copy per update, plus probably a diff when an unchanged list is sent again, which seems acceptable for a members list.

A test should call create with a mutable list, change that list, and check that members still has the original entries in order. It should also send the same instance twice with a removal in between and confirm that two distinct lists reach the adapter. Null staying null, and a non-list being refused by both create and invoke, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Runs as a suspending callback that takes a new members list and hands it to the dialog's player
- * adapter. invoke builds a fresh instance through create, which stores the incoming value in
- * members, and then runs invokeSuspend at once. invokeSuspend rethrows a failed resume result,
- * submits the list, and finishes with Unit without suspending.
+ * adapter. invoke builds a fresh instance through create, which stores its own copy of the incoming
+ * list in members, and then runs invokeSuspend at once. invokeSuspend rethrows a failed resume
+ * result, submits the copy, and finishes with Unit without suspending.
+ *
+ * The adapter never shares a list with the sender, so a sender may change its list in place and
+ * send it again. The copy is shallow: the entries themselves are still shared.
  */
 package app.gamedata;
 
 import io.brivalia.client.ui.gamedata.GameDataDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -37,16 +41,28 @@
     @Override
     public final Continuation<Unit> create(Object param, Continuation<?> completion) {
         ObserveMembersContinuation continuation = new ObserveMembersContinuation(this.dialog, (Continuation) completion);
-        continuation.members = param;
+        // Copied here and not in invokeSuspend, so that a continuation resumed later still submits
+        // the members as they were when the value arrived.
+        continuation.members = snapshotOf((List<?>) param);
         return (Continuation<Unit>) (Continuation) continuation;
+    }
+
+    // Returns a new list with the same entries in the same order. A null list stays null, because
+    // it is passed on to the adapter as it is.
+    private static List<Object> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a List, or the cast throws ClassCastException before create
-        // runs.
-        return ((ObserveMembersContinuation) (Object) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a List or null, or create throws ClassCastException and
+        // nothing is submitted.
+        ObserveMembersContinuation continuation = (ObserveMembersContinuation) (Object) create(p1, (Continuation) p2);
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -54,9 +70,10 @@
     public final Object invokeSuspend(Object pResult) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(pResult);
-        List it = (List) this.members;
+        // create has already detached this list from the sender, so the adapter may keep it.
+        List snapshot = (List) this.members;
         PlayerAdapter playerAdapter = this.dialog.getAdapter();
-        playerAdapter.submitList(it);
+        playerAdapter.submitList(snapshot);
         return Unit.INSTANCE;
     }
 
